The light watcher only remembers the single most recent reading. A light sensor reports every small change, so one flicker, a passing shadow or a hand near the sensor replaces the value a caller sees. The face-capture flow uses this level as a confidence figure and then sees that noise directly. Callers also cannot tell steady light from light that is swinging. I want the watcher to keep a short history of recent readings for the current listening session. From that history it should report a steady average, how far the light varies, and how many readings back these figures.

Today onSensorChanged takes values[0] from each SensorEvent, stores it in lightLevel under the instance lock, and that is the only trace the reading leaves. Each new event overwrites the previous one, and getLightLevel hands back whatever was written last. Light sensors normally deliver on change, and at SENSOR_DELAY_NORMAL they can send several readings in quick succession as the scene shifts. Whoever polls getLightLevel therefore gets a sample taken at an arbitrary point in that stream.

The face-capture scope reads the light level as its confidence value. Suppose three readings arrive close together: 100, then 120, then 80 lux. The watcher answers 80. If the poll had come a moment earlier it would have answered 120, and nothing tells the caller that the light moved by 40 lux within those three readings. The problem is structural: with only one slot of state, the class has no way to say anything about stability.

I want a small fixed window of the most recent readings and three synchronized getters over it. getAverageLightLevel returns the mean of the window. getLightLevelSpread returns the brightest reading minus the darkest one. getRecentReadingCount returns how many readings the window holds. With the same three readings, getLightLevel still gives 80, the average gives 100, the spread gives 40 and the count gives 3. A caller can then prefer the steadier figure, or treat a large spread as a sign that capture conditions are poor.

The window is a ring buffer of RECENT_WINDOW_SIZE = 8 floats, with recentNext marking the slot the next reading overwrites and recentCount marking how many slots are filled. A ring buffer fits better than a growing list because the sensor can run for as long as a capture session lasts, and the memory has to stay bounded. Eight is a round, small number: it is enough to flatten one odd reading without making the average lag far behind a real change in lighting. I keep the size as a named constant so the getters and the recording helper agree on it.

I considered exponential smoothing in a single extra float. It costs less memory, but it cannot answer the spread question. It also has no natural "how many readings is this based on", and that matters right after listening starts, when the first value would otherwise be weighted as heavily as a full history. A plain window answers all three questions with simple arithmetic over at most eight values.

A sliding window shows its behaviour clearly when it wraps. Feed nine readings of 10, 20, and so on up to 90. The ninth reading, 90, lands in slot 0 and replaces the 10. The window then holds 20 through 90, so the average is 55, the spread is 70 and the count stays at 8. Under the present code the only thing left after those nine events is 90.

Recording belongs in onSensorChanged, right after lightLevel is assigned, because that method already holds the instance lock. The helper recordLevel therefore does not lock again. It writes into recentLevels[recentNext], advances recentNext modulo the window size, and bumps recentCount until it reaches the size. I pass it this.lightLevel so that the window and the latest-value field can never disagree about the newest reading. The counter updates around the assignment stay exactly where they are, and so does the rest of the method.

The getters are synchronized on the same instance, for the same reason getLightLevel is: a reading must not land halfway through the loop that sums or scans the window. The slots fill from index 0 and wrap only once the window is full. So whenever recentCount is below the size, slots 0 to recentCount minus 1 are exactly the filled ones, and when it equals the size every slot is filled. Both loops can therefore run from 0 to recentCount without consulting recentNext, and the order of readings does not matter for a mean or a minimum and maximum.

While the window is empty, getAverageLightLevel and getLightLevelSpread both return -1.0f. That matches the value lightLevel holds before the first reading, so callers can use one sentinel for "no data yet" across the old and new getters. Returning 0 would be wrong, because 0 lux is a genuine reading in a dark room. When the window holds a single reading, the spread is 0 and the average equals that reading, which is the honest answer.

A session boundary needs care. If someone stops listening and starts again later, perhaps in a different room, the old readings should not blend into the new average. So register empties the window, through a small synchronized clearRecentLevels, just before it calls registerListener. Clearing only resets recentCount and recentNext; the stale floats stay in the array but are never read, because the loops stop at recentCount. I do not clear on unregister, so after stopListening the summary of the last session remains readable, just as lightLevel does today.

I deliberately leave lightLevel untouched on restart. getLightLevel keeps returning the last reading it has seen, as it does now, so the face-capture caller's confidence value behaves exactly as before. Only the window starts afresh. getLightLevel itself, dispatch, unregister and onAccuracyChanged keep their present bodies. The accuracy branch in dispatch still discards the accuracy value, so accuracy changes affect neither the latest level nor the window.

If the device has no light sensor, lightSensor is null. Registering then probably just fails and no events arrive, so the window stays empty and the new getters keep returning -1.0f and a count of 0. That is consistent with what getLightLevel already reports in that case.

Besides the new fields, getters and helpers, two comments have to change. The class header currently says onSensorChanged stores the first value for getLightLevel and that "those two methods" lock the instance. That is no longer the whole story, so it has to mention the window, the new getters, and the reset in register. The comment in onSensorChanged says only values[0] is kept under the lock getLightLevel also takes; it has to say that the value now also becomes the newest window entry and that the window getters share that lock.

A test should feed a mocked SensorEvent sequence into onSensorChanged. It should check that the count grows to eight and then stays there, and that the nine-reading sequence above yields an average of 55 and a spread of 70. It should also check that both getters return -1.0f before any reading, and that calling startListening clears the count to 0 while getLightLevel still returns the previous last reading.

@@ -2,7 +2,9 @@
  * Keeps the latest reading from the device's default light sensor. The constructor looks up the
  * sensor service and the light sensor. startListening and stopListening go through dispatch, which
  * routes to register or unregister. Android then delivers readings to onSensorChanged, which
- * stores the first value for getLightLevel to return. Those two methods lock the instance, and all
+ * stores the first value for getLightLevel to return and appends it to a short window of recent
+ * readings that getAverageLightLevel and getLightLevelSpread summarise; register empties that
+ * window so each listening session starts fresh. Those methods lock the instance, and all
  * instances share two static counters that most methods rewrite.
  */
 package com.jallelor.sdk.super_sensor;
@@ -26,6 +28,18 @@
      * Stays at -1.0 until onSensorChanged stores the first reading.
      */
     private float lightLevel = -1.0f;
+    /**
+     * Number of recent readings kept for getAverageLightLevel and getLightLevelSpread.
+     */
+    private static final int RECENT_WINDOW_SIZE = 8;
+    /**
+     * Ring buffer of the latest readings, guarded by the instance lock; recentNext is the slot the
+     * next reading overwrites and recentCount how many slots hold readings, at most
+     * RECENT_WINDOW_SIZE.
+     */
+    private final float[] recentLevels = new float[RECENT_WINDOW_SIZE];
+    private int recentCount = 0;
+    private int recentNext = 0;
 
     public SensorWatcher(Context context) throws SensorUnavailableException {
         // "sensor" is the value of Context.SENSOR_SERVICE; failing here on a null manager keeps
@@ -50,6 +64,8 @@
         int i2 = ((i1 | 26) << 1) - (i1 ^ 26) - 1;
         obfuscationRemainder = i2 % 128;
         int i3 = i2 % 2;
+        // Readings from an earlier session must not blend into the new average.
+        sensorWatcher.clearRecentLevels();
         sensorWatcher.sensorManager.registerListener(sensorWatcher, sensorWatcher.lightSensor, 3);
         int i4 = obfuscationRemainder;
         int i5 = ((i4 ^ 79) | (i4 & 79)) << 1;
@@ -189,6 +205,50 @@
         throw null;
     }
 
+    /**
+     * Mean of the readings in the recent window, or -1.0 while the window is empty, matching the
+     * value getLightLevel reports before the first reading.
+     */
+    public final synchronized float getAverageLightLevel() {
+        if (this.recentCount == 0) {
+            return -1.0f;
+        }
+        float sum = 0.0f;
+        for (int index = 0; index < this.recentCount; index++) {
+            sum += this.recentLevels[index];
+        }
+        return sum / this.recentCount;
+    }
+
+    /**
+     * Difference between the brightest and darkest reading in the recent window, or -1.0 while the
+     * window is empty; a large spread means the light is changing or flickering.
+     */
+    public final synchronized float getLightLevelSpread() {
+        if (this.recentCount == 0) {
+            return -1.0f;
+        }
+        float min = this.recentLevels[0];
+        float max = min;
+        for (int index = 1; index < this.recentCount; index++) {
+            float level = this.recentLevels[index];
+            if (level < min) {
+                min = level;
+            }
+            if (level > max) {
+                max = level;
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * How many readings the recent window holds, from 0 up to RECENT_WINDOW_SIZE.
+     */
+    public final synchronized int getRecentReadingCount() {
+        return this.recentCount;
+    }
+
     public final void stopListening() {
         // -1714448037 + 1714448039 = 2, so dispatch runs unregister; the identity hash passed as
         // seed does not change the route.
@@ -208,8 +268,10 @@
         obfuscationState = i2 % 128;
         int i3 = i2 % 2;
         // For a light sensor, values[0] is the illuminance in lux; only that element is kept,
-        // written under the instance lock that getLightLevel also takes.
+        // written under the instance lock that getLightLevel and the window getters also take, both
+        // as the latest reading and as the newest entry of the recent window.
         this.lightLevel = sensorEvent.values[0];
+        recordLevel(this.lightLevel);
         int i4 = obfuscationState;
         int i5 = i4 & 109;
         int i6 = ((i4 | 109) & ~i5) - ~(i5 << 1) - 1;
@@ -226,4 +288,25 @@
         // seed leaves the route unchanged.
         dispatch(new Object[]{this, sensor, Integer.valueOf(accuracy)}, -2139950870, 2139950871, accuracy);
     }
+
+    /**
+     * Empties the recent window; the old values stay in the array but are never read past
+     * recentCount.
+     */
+    private synchronized void clearRecentLevels() {
+        this.recentCount = 0;
+        this.recentNext = 0;
+    }
+
+    /**
+     * Called from onSensorChanged with the instance lock held; overwrites the oldest slot once the
+     * window is full.
+     */
+    private void recordLevel(float level) {
+        this.recentLevels[this.recentNext] = level;
+        this.recentNext = (this.recentNext + 1) % RECENT_WINDOW_SIZE;
+        if (this.recentCount < RECENT_WINDOW_SIZE) {
+            this.recentCount++;
+        }
+    }
 }
